This detail screen already has a popup for opening the office and classroom screen and the training ground screen for the current record. Users cannot reach it, though, because the title menu button is always hidden and nothing listens to it. The menu should appear once the record's details have loaded and stay hidden when there are none. Tapping it should open the popup, and tapping it again while the popup is open should close it. The popup must also not stay open or leak when the screen closes, whichever mode the screen was opened in.

Right now `init` sets `title_menu_btn` to `View.GONE` and never gives it a click listener. `onClick` has a `R.id.title_menu_btn` case that calls `onClickFunction`, and `onClickFunction` builds a popup from `menu`. Each popup entry starts `JiaXChXGDXXActivity` with the record id, a title and a type. None of this can run, because the button is gone and has no listener. The feature is finished apart from its entry point, so the job is to expose it properly.

Where the button shows matters. The sub-screens need a real record, and `id` comes from the intent. The first sign that the record exists on the server is the `getXiangXtc` response. If that response brings a non-empty `commonModel.xiangXXX`, the adapter is built and set. Otherwise the old rows are cleared and the empty view is shown. I will keep the button `GONE` at start-up, make it `VISIBLE` right after `xiangXXXLv.setAdapter(adapter)`, and set it back to `GONE` in the empty branch. That way the menu only offers the sub-screens when there is a record to show.

I will register the listener in `init` for every mode, not only inside the `From.equals("XUKE")` block. Looking at the office or the training ground of a record is read-only and has nothing to do with giving a permit decision. The existing comment about the buttons and unit selector getting no listener outside "XUKE" mode refers to the decision buttons and stays true. I will add a short comment so nobody moves the menu listener into that block later.

Once the button is reachable, `onClickFunction` has a weakness. Every call inflates a new layout and assigns `popupWindow = showPopupWindow(...)` again. A second tap while a popup is open would put another one on top and lose the reference to the first, so the first could never be dismissed. I will add a guard at the top: if `popupWindow` is non-null and `isShowing()`, dismiss it and return. The button then toggles. `showPopupWindow` lives in the base class and may well make the popup dismiss on an outside touch. In that case `isShowing()` is already false when the button is tapped, and a fresh popup is built, which is the right result either way.

Dismissing now happens in four places: the toggle, the item click, the empty-data branch and `onDestroy`. So I will add a small helper that dismisses only if the popup is showing and always clears the field. That keeps the rule stated in the old item-click comment, "dismissed and the field cleared before navigating, so the next menu tap builds a new one", true everywhere. It also avoids calling `dismiss()` on a popup that the system has already closed.

The two item-click cases are copies of each other. Each has its own `Intent`, `Bundle` and `putString` calls, and the only differences are the title and the type. The `menu` field comment already states the rule: index 0 opens type "1", and index 1 opens type "2". I will replace the switch with a bounds check on `position` against `menu.length`. Inside it, the popup is dismissed and a helper is called with `menu[position]` as the title and `String.valueOf(position + 1)` as the type. The titles in `menu` are exactly the literals the cases used, "办公及教室" and "教练场", so the extras passed to `JiaXChXGDXXActivity` stay the same. That screen probably reads `id`, `yeMTitlt` and `type` from the bundle, and those keys stay as they are.

Take an example. A tap on position 1 today would run the second case, with `yeMTitlt` "教练场" and type "2". Under the new lines it runs the helper with `menu[1]`, which is "教练场", and `String.valueOf(2)`, which is "2", and passes the same `id`. A tap on position 0 gives "办公及教室" and "1" both before and after. A position outside the array used to fall into `default` and do nothing, and the bounds check keeps that behaviour.

I considered keeping the switch and only adding the toggle. The duplicated bundle code is exactly what would drift apart if a third entry were added to `menu`. Tying the type to the index makes the field comment the single source of truth. The popup's own `ArrayAdapter` is built from `menu` too, so the labels shown and the titles sent cannot drift apart.

Leaving the screen is another risk. Back, a successful `xuKCZ` reply calling `finish()`, or any other exit could close the activity while the popup is still showing. A `PopupWindow` that outlives its activity leaks its window. I will override `onDestroy` to call the dismiss helper before `super.onDestroy()`. `CommonActivity` probably does not declare `onDestroy` final, because it is a plain lifecycle method. I will still chain to `super` so that whatever the base class does there keeps running.

The empty-data branch also calls the dismiss helper. If a later `getXiangXtc` response comes back empty while the popup is open, the popup would otherwise keep offering sub-screens for a record the button now hides. Today the detail request is sent once from `initdata`, so this is mostly defensive. It costs one line, and it makes sure the button's visibility and the popup can never disagree.

Nothing else should change. The transaction handling for `getXuKCZ`, the permit, temporary-permit and not-permit flows, the unit dialog and the request codes are untouched. `JiaXXKChXActivity` still starts this screen with the same intent, and it gets the same behaviour plus a visible menu once the details arrive. The popup position is still computed from `view.getBottom()` and two thirds of the screen width minus `popwindowMagingright`.

A test should check the button's visibility in three cases: `GONE` before any response, `VISIBLE` after a non-empty detail response, and `GONE` after an empty or null one. It should also check that two quick taps leave no popup showing, and that each item starts `JiaXChXGDXXActivity` with the matching title and the type "1" or "2". Finally, it should check that destroying the activity with the popup open leaves `popupWindow` null.

@@ -130,7 +130,10 @@
 	 */
 	private void init() {
 		title_back_btn.setOnClickListener(this);
+		// The menu opens the office/classroom and training-ground screens for this record. It
+		// stays hidden until the detail list has arrived, and it works in every FROM mode.
 		title_menu_btn.setVisibility(View.GONE);
+		title_menu_btn.setOnClickListener(this);
 		guanldwxzLl.setVisibility(View.VISIBLE);
 		linshxkBtn.setVisibility(View.VISIBLE);		
 		title_title_tv.setText(getIntent().getStringExtra("yeMTitlt"));
@@ -212,6 +215,8 @@
 					}
 				};
 				xiangXXXLv.setAdapter(adapter);
+				// The record exists, so its sub-screens can be offered from the title menu.
+				title_menu_btn.setVisibility(View.VISIBLE);
 			}else{
 				// An empty or null list clears rows left from an earlier response and shows the
 				// empty-data text.
@@ -220,6 +225,9 @@
 					adapter.notifyDataSetChanged();
 				}
 				xiangXXXLv.setEmptyView(emptyData_tv);
+				// Without details there is no record to open sub-screens for.
+				title_menu_btn.setVisibility(View.GONE);
+				dismissFunctionPopup();
 			}
 		}
 		if(tranCode == getXuKCZ){	
@@ -277,6 +285,12 @@
 	}
 
 	private void onClickFunction() {
+		// A second tap on the menu button while the popup is showing closes it instead of
+		// stacking another popup on top of it.
+		if(popupWindow != null && popupWindow.isShowing()){
+			dismissFunctionPopup();
+			return;
+		}
 		// The popup is anchored below the title view, horizontally at two thirds of the screen
 		// width minus popwindowMagingright.
 		int y = view.getBottom();
@@ -291,43 +305,52 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0:
-					// The popup is dismissed and the field cleared before navigating, so the next
-					// menu tap builds a new one.
-					popupWindow.dismiss();
-					popupWindow = null;			
-					Intent intent = new Intent(JiaXXKInfoActivity.this,
-							JiaXChXGDXXActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", JiaXXKInfoActivity.this.id);
-					bundle.putString("yeMTitlt", "办公及教室");
-					bundle.putString("type", "1");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
-				case 1:
-					popupWindow.dismiss();
-					popupWindow = null;	
-					Intent intent2 = new Intent(JiaXXKInfoActivity.this,JiaXChXGDXXActivity.class);
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("id", JiaXXKInfoActivity.this.id);
-					bundle2.putString("yeMTitlt", "教练场");
-					bundle2.putString("type", "2");
-					intent2.putExtras(bundle2);
-					startActivity(intent2);
-					break;
-				default:
-					break;
+				// The popup is dismissed and the field cleared before navigating, so the next
+				// menu tap builds a new one. The entry label is the title and its position plus
+				// one is the type.
+				if(position >= 0 && position < menu.length){
+					dismissFunctionPopup();
+					openGuanDXX(menu[position], String.valueOf(position + 1));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Dismisses the function popup if it is still showing and clears the field.
+	 */
+	private void dismissFunctionPopup() {
+		if(popupWindow != null){
+			if(popupWindow.isShowing()){
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
+	}
+
+	/**
+	 * Opens the office/classroom or training-ground screen of this record.
+	 */
+	private void openGuanDXX(String title, String type) {
+		Intent intent = new Intent(JiaXXKInfoActivity.this, JiaXChXGDXXActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", JiaXXKInfoActivity.this.id);
+		bundle.putString("yeMTitlt", title);
+		bundle.putString("type", type);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
 	public void click(String yuanY) {
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen closes would leak its window.
+		dismissFunctionPopup();
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
